The token rule tests leave gaps around which bearer header an attempt carries. No test takes a user token that is still good through to a successful call, and none checks that the pair obtained by a refresh works on the following call. The forbidden case and the failed-refresh case check only how many attempts were made, on one running count, so a wrong header would go unnoticed in both. Please cover the two missing situations and have those two rejection cases check the exact header of every attempt, while keeping all existing guarantees.

The rule under test has two observable sides: which bearer header `handleOAuthCall` hands to the call lambda, and how many times it runs that lambda. The stale-token test checks both, because it compares a list holding `"Bearer stale"` and the refreshed header with what it recorded. The forbidden and failed-refresh cases check only the second side, through an integer called `calls`.

That matters because both of those cases expect `Status.UNAUTHORIZED`, and a request with a bad header is likely to end in that same status. Suppose the rule passed the bare access token without the `Bearer ` prefix in the forbidden case. The server would probably reject it, and if no retry followed, `calls` would be 1. The test would then pass although the account had never been properly identified, so the case would no longer be about a valid token asking for somebody else's addresses.

The counter is also awkward to read. The forbidden case leaves `calls` at 1, and the failed-refresh case continues from there, so its expected value of 2 means a single attempt. A comment has to explain this. With a fresh list for each case, one attempt is a list with one element, and the comment about carrying on from 1 is no longer needed.

The plainest path is missing as well: a good user token that leads to a successful call. The forbidden case does start from `ana.accessToken`, but it ends in a rejection. I want a test that passes the login's own pair, expects `Status.OK`, and expects the recorded list to be exactly `"Bearer " + ana.accessToken`. A rule that refreshed before every call would send a different token and fail that comparison, and a rule that repeated a successful call would fail on the length.

The second missing situation is what follows a refresh. The stale-token test shows that the retry succeeds with `response.newToken!!.accessToken`, but a caller presumably keeps the new pair and passes it in the next time. So I obtain a pair by sending `"stale"` with `ana.refreshToken`, then make a second call with both halves of that pair. The second call should return `Status.OK` after one attempt under the refreshed header. I give the first call a throwaway list, since its headers are already pinned by the stale-token test.

With the two new tests, four tests ask for the user info and record every header, so repeating the lambda in each would bury the inputs that differ. I put that call in a private helper, `fetchUserInfo`, which takes the access token, the refresh token and the list to fill. I considered a list held as a field of the test class, but then a test with two calls would have to clear it between them or accept the same carry-over that makes `calls` confusing. Passing the list in keeps each call's attempts separate. The helper leaves its return type to inference, so `status`, `value` and `newToken` stay available to the tests.

The helper does not suit every case. The forbidden case calls `addressApi.getAddresses`, so it keeps its own lambda and simply records the header instead of incrementing a number. I don't want to make the helper generic over the API call just for this, because it would then be little more than `handleOAuthCall` itself with an extra argument.

The values make the gain concrete. For `"stale"` with `"no-such-refresh-token"`, the present check is that `calls` has moved from 1 to 2, which holds whatever header was passed. The new check is that the list equals `listOf("Bearer stale")`, so an attempt under any other header fails, and so does a second attempt. For the forbidden case, the present check is `calls` equal to 1, and the new one is a list holding only `"Bearer " + ana.accessToken`. Each list comparison includes the old count, so nothing is loosened, and both status assertions stay.

I am careful about what the valid-token test claims. It would be tempting to assert that `newToken` is null when nothing was refreshed, but whether the rule leaves that field empty or echoes the current pair still has to be checked, and either could be legitimate. The header list already proves that the token was neither replaced before the call nor tried twice. For the same reason the comment on the forbidden case should speak of no retry under a refreshed token, which is what a single recorded header demonstrates.

The stale-token test keeps its assertions and only obtains its response through the helper, with the same two arguments as before. The description at the top of the class lists the cases, so it needs the valid token and the refreshed pair too. No new import is required, because `mutableListOf` and `listOf` come from the standard library and the assertion functions are already in use.

@@ -3,8 +3,9 @@
  * and address APIs created from hybrisComponent's Retrofit. setUp logs in with a password to get a
  * real token pair. Each test passes a call lambda that receives the bearer header and records or
  * counts each attempt, so both the header sent and the number of tries are asserted. The cases
- * are: no user token, a stale access token with a good refresh token, a call that stays rejected,
- * a forbidden call, and a refresh token the server does not know.
+ * are: no user token, a valid access token, a refreshed token pair, a stale access token with a
+ * good refresh token, a call that stays rejected, a forbidden call, and a refresh token the server
+ * does not know.
  */
 package amaro.amaroandroid.hybris.oauth
 
@@ -42,6 +43,16 @@
         ana = remote.getTokenByPassword("ana@example.com", "Senha123").value!!
     }
 
+    /** Asks for the user info under the token rule, adding the header of each attempt to [sent]. */
+    private suspend fun fetchUserInfo(
+        accessToken: String?,
+        refreshToken: String?,
+        sent: MutableList<String>
+    ) = remote.handleOAuthCall(accessToken, refreshToken) { token ->
+        sent += token
+        userApi.getUserInfo(token)
+    }
+
     @Test
     fun withoutUserTokenAClientCredentialsTokenIsFetched() = runBlocking {
         var sent: String? = null
@@ -55,12 +66,29 @@
     }
 
     @Test
+    fun validTokenIsSentAsItIsAndOnlyOnce() = runBlocking {
+        val sent = mutableListOf<String>()
+        val response = fetchUserInfo(ana.accessToken, ana.refreshToken, sent)
+        assertEquals(Status.OK, response.status)
+        // The token from the login was neither replaced before the call nor tried twice.
+        assertEquals(listOf("Bearer " + ana.accessToken), sent)
+    }
+
+    @Test
+    fun refreshedPairServesTheNextCall() = runBlocking {
+        // The headers of this first call are checked by the stale token test below.
+        val refreshed = fetchUserInfo("stale", ana.refreshToken, mutableListOf()).newToken!!
+
+        val sent = mutableListOf<String>()
+        val response = fetchUserInfo(refreshed.accessToken, refreshed.refreshToken, sent)
+        assertEquals(Status.OK, response.status)
+        assertEquals(listOf("Bearer " + refreshed.accessToken), sent)
+    }
+
+    @Test
     fun staleTokenIsRefreshedOnceAndTheCallRetriedOnce() = runBlocking {
         val sent = mutableListOf<String>()
-        val response = remote.handleOAuthCall("stale", ana.refreshToken) { token ->
-            sent += token
-            userApi.getUserInfo(token)
-        }
+        val response = fetchUserInfo("stale", ana.refreshToken, sent)
         assertEquals(Status.OK, response.status)
         assertEquals("ana@example.com", response.value?.uid)
         // There are two attempts: first the stale header, then the header of the refreshed token.
@@ -80,23 +108,20 @@
 
     @Test
     fun forbiddenAndFailedRefreshAreReportedAsUnauthorized() = runBlocking {
-        var calls = 0
-        // A valid token asks for another account's addresses. A count of 1 shows that this
-        // rejection brings neither a refresh nor a retry.
+        val forbiddenSent = mutableListOf<String>()
+        // A valid token asks for another account's addresses. The single header is that token's
+        // own, so this rejection brings no retry under a refreshed token.
         val forbidden = remote.handleOAuthCall(ana.accessToken, ana.refreshToken) { token ->
-            calls++
+            forbiddenSent += token
             addressApi.getAddresses(token, "bruno@example.com")
         }
         assertEquals(Status.UNAUTHORIZED, forbidden.status)
-        assertEquals(1, calls)
+        assertEquals(listOf("Bearer " + ana.accessToken), forbiddenSent)
 
-        // calls carries on from 1. Reaching 2 means the call ran once and the failed refresh
-        // brought no retry.
-        val badRefresh = remote.handleOAuthCall("stale", "no-such-refresh-token") {
-            calls++
-            userApi.getUserInfo(it)
-        }
+        // Only the stale header is sent: the failed refresh brings no retry.
+        val staleSent = mutableListOf<String>()
+        val badRefresh = fetchUserInfo("stale", "no-such-refresh-token", staleSent)
         assertEquals(Status.UNAUTHORIZED, badRefresh.status)
-        assertEquals(2, calls)
+        assertEquals(listOf("Bearer stale"), staleSent)
     }
 }
